The navigation screen only checks that end_lat and end_lng are present. A destination that cannot exist still goes to the map app, and the page is told navigation succeeded. Examples are swapped coordinates (a latitude of 116.4) or values beyond ±90 / ±180. A NaN or Infinity value is worse: building the URI throws and the app crashes.

Such a destination should get the same "导航参数错误" toast as a missing one, the activity should just close, and no success message should be posted. Valid destinations, including exactly ±90 and ±180, must behave as today.

Today onCreate parses the extra into a NaviBean and rejects it only when the bean is null or end_lat or end_lng is null. Anything else is turned into a geo URI by buildGeoUri. That method runs each value through plain, which is BigDecimal.valueOf(value).toPlainString(). The result is a URI of the form geo:lat,lng?q=lat,lng, and an ACTION_VIEW intent on it is started. If startActivity does not throw, NAVI_SUCCESS is posted on EventBus, and the web page gets its pushMapNaviController answer from that.

The first weakness is range. Latitude only means something in [-90, 90] and longitude in [-180, 180], but nothing checks this. Take a page that sends {"end_lat":116.397,"end_lng":39.908}, with the fields swapped. The present code builds geo:116.397,39.908?q=116.397,39.908. Most map apps will resolve some intent for that URI, so startActivity succeeds and NAVI_SUCCESS is posted. The map app then shows an error or an empty map, yet the page believes navigation started. The same happens for any value beyond the bounds.

The second weakness is harder. Gson reads JSON leniently when given a string, so NaN and Infinity literals are probably accepted as doubles for these fields. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. Nothing in onCreate catches that: the try only guards startActivity against ActivityNotFoundException. So such a model would crash the activity instead of showing the "导航参数错误" toast.

The fix belongs in the existing rejection branch, not in buildGeoUri. The activity already has one place that decides "these parameters are unusable". It shows the toast, finishes and returns before any event is posted. Widening that condition keeps one failure path and one message. I considered a second alternative: catching the NumberFormatException around buildGeoUri. That would cover only NaN and infinity, not out-of-range numbers. It would also push parameter checking into exception handling. Clamping or swapping values is not right either. Guessing that 116.4 was meant as a longitude could send the user somewhere they never asked for, and rejecting is honest.

So I replace the null checks in onCreate with a call to a new static hasValidDestination(NaviBean). It keeps the existing null checks for the bean and both end fields. It then requires end_lat to be finite with absolute value at most 90, and end_lng finite with absolute value at most 180. The limits live in two named constants next to TAG, MAX_LAT and MAX_LNG, so the rule reads plainly. The bounds are inclusive, because 90, -90, 180 and -180 are real coordinates and must keep working. A small inRange helper checks finiteness explicitly, although Math.abs(NaN) <= limit is already false. I log the rejected pair with Log.e under TAG, matching how parse already reports a bad model. The method is package-private and static like buildGeoUri, so a test can call it directly.

The start coordinates stay unchecked on purpose. They are not part of the geo URI, and rejecting a request because of an odd start_lat would break destinations that work today for no gain. Callers keep passing the same extra under EXTRA_MODEL. The test that opens the activity with only start_lat set still lands in the rejection branch with the same toast, because end_lat is still null.

Next to the method I update the comments. The class javadoc gains a paragraph stating the destination rule and that a rejected destination posts no success. The comment on buildGeoUri now says it expects a bean that passed hasValidDestination. The comment on plain notes that NaN and infinities have no plain form and throw, which is why they are filtered earlier. buildGeoUri itself is unchanged, so a valid destination produces exactly the URI it produces today.

With the change, the swapped example {"end_lat":116.397,"end_lng":39.908} fails the latitude bound. It logs, shows "导航参数错误", finishes and posts nothing. A model with end_lat NaN no longer crashes and takes the same path. A correct {"end_lat":39.908,"end_lng":116.397} passes both bounds and still yields geo:39.908,116.397?q=39.908,116.397, followed by NAVI_SUCCESS once the map app starts. Edge points such as end_lat 90 or end_lng -180 are accepted.

A test should pin down several things. hasValidDestination returns true for the exact bounds and false for values just past them, for NaN and for both infinities. Opening the activity with swapped coordinates should finish it without posting NAVI_SUCCESS. A normal destination should still produce the same geo URI and the success event.

@@ -24,6 +24,10 @@
  * {@code geo:} URI for the destination; on success a {@link MessageEvent} with
  * {@link #NAVI_SUCCESS} is posted so the web page gets its pushMapNaviController answer. The
  * activity has no UI of its own and always finishes in onCreate.
+ * <p>
+ * The destination must be a real point: end_lat a finite number in [-90, 90] and end_lng a
+ * finite number in [-180, 180]. Anything else, including NaN or Infinity which Gson accepts, is
+ * rejected with the same "导航参数错误" toast as a missing value, and no success is posted.
  */
 public class naviActivity extends Activity {
 
@@ -34,12 +38,18 @@
 
     private static final String TAG = "naviActivity";
 
+    /** Largest absolute latitude a destination may have. */
+    private static final double MAX_LAT = 90d;
+
+    /** Largest absolute longitude a destination may have. */
+    private static final double MAX_LNG = 180d;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         NaviBean bean = parse(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MODEL));
-        if (bean == null || bean.getEnd_lat() == null || bean.getEnd_lng() == null) {
+        if (!hasValidDestination(bean)) {
             Toast.makeText(this, "导航参数错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -67,12 +77,35 @@
         }
     }
 
-    /** {@code geo:<end_lat>,<end_lng>?q=<end_lat>,<end_lng>} */
+    /**
+     * True when the bean names a destination a map app can show. The start point is not
+     * checked: it is not part of the geo URI.
+     */
+    static boolean hasValidDestination(NaviBean bean) {
+        if (bean == null || bean.getEnd_lat() == null || bean.getEnd_lng() == null) {
+            return false;
+        }
+        if (!inRange(bean.getEnd_lat(), MAX_LAT) || !inRange(bean.getEnd_lng(), MAX_LNG)) {
+            Log.e(TAG, "destination out of range: " + bean.getEnd_lat() + "," + bean.getEnd_lng());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * {@code geo:<end_lat>,<end_lng>?q=<end_lat>,<end_lng>}; only for a bean that passed
+     * {@link #hasValidDestination(NaviBean)}.
+     */
     static Uri buildGeoUri(NaviBean bean) {
         String point = plain(bean.getEnd_lat()) + "," + plain(bean.getEnd_lng());
         return Uri.parse("geo:" + point + "?q=" + point);
     }
 
+    /** NaN and infinities have no plain form and throw; they are filtered out before. */
     private static String plain(Double value) {
         return BigDecimal.valueOf(value).toPlainString();
     }
